The month calendar can be paged forward and backward without any limit. Screens that only have schedule data for a known span, such as a single term, let users drift into months that will always be empty, and each of those moves still sends a schedule request. The calendar should accept an optional first and last month. At either end, the matching arrow should disappear and moving further should do nothing. If the month on screen falls outside a newly set span, the calendar should move to the nearest allowed month and load its courses.

Today `nextMonth` and `previousMonth` do the same thing every time they are called. They add one month or subtract one month from `displayCalendar`, rebuild the grid through `updateMonth`, tell `monthChangedListener`, and call `requestCourses`. No check stands in the way. The two arrow listeners call these methods directly, so the user can page as far as they like, and every step becomes a month-schedule request for the new year and month. Nothing in the view can describe a span of months that makes sense for the screen using it.

The data needed for a bound is already here. Only the year and month of `displayCalendar` are ever read, so a bound only needs a year and a month. I plan to keep two optional Calendars, `minMonth` and `maxMonth`, next to `displayCalendar`. A null value leaves that side open, so a view with no range set behaves exactly as it does now. To compare months I collapse a Calendar to one integer, year times twelve plus month. That avoids `Calendar.before`/`after`, which would also compare the day and the time of day that this view deliberately ignores.

The public entry point sets both ends at once and accepts `Date` values, because `Date` is what the listener callbacks already hand out. Two public predicates, `canShowNextMonth` and `canShowPreviousMonth`, give the bound checks a name so that callers with their own controls can ask the same question. A `clearMonthRange` convenience passes two nulls. If both ends are given and the first month is after the last, I throw `IllegalArgumentException`. Silently swapping them would hide a caller's mistake, and such a range can never hold the month on screen.

At the bounds, `nextMonth` and `previousMonth` return at their first line, before `displayCalendar` is touched. No rebuild, no listener call and no request happens. For example, take a range ending March 2025 with March 2025 on screen. The index of the display equals the index of `maxMonth`, so `canShowNextMonth` is false. The current code would move to April, fire `onNextMonth`, and request year "2025" and month "4". The new code does nothing. With no range set, `maxMonth` is null and the predicate is true, so the path is unchanged.

I considered showing a greyed arrow instead of hiding it. The title and arrows live in a layout I do not control from here, and I cannot rely on an alpha or state drawable being present. So `updateNavigationButtons` sets the arrow to INVISIBLE rather than GONE, which keeps the title from shifting sideways. It also calls `setEnabled(false)`, so the click listener does not fire if the view is somehow still touchable. Both arrows are re-evaluated after every month change, after `updateMonth` in `init`, and at the end of every range change.

Setting a range while the display is outside it needs a decision. Leaving the display where it is would strand the user in a month they cannot leave in one direction, and the arrow logic would look wrong. So I move the display to the nearest end: `minMonth` if the display is earlier, `maxMonth` if it is later. Then I run the same sequence a month change runs: `updateMonth`, `invalidate`, the listener, and `requestCourses`. This way `CourseHandler`, which drops replies for months other than `displayCalendar`, sees a consistent month.

There is a trap in moving the calendar. `Calendar.set` is lenient, so setting MONTH on a calendar sitting on the 31st can roll into the following month. For example, July 31 set to February becomes early March. `nextMonth` relies on `add`, which clamps, but here I need absolute values. So I first set DAY_OF_MONTH to 1, then set YEAR and MONTH. The day is never read afterwards, so pinning it to the 1st costs nothing. Take a display of July 31, 2025 and a new range that ends in February 2025. The target is `maxMonth`, the calendar becomes February 1, 2025, `onPreviousMonth` fires, and courses are requested for "2025" and "2".

The listener only has next and previous callbacks, and I do not want to widen that interface from here. The clamp reports the jump as `onNextMonth` when the target index is greater than the old one and as `onPreviousMonth` otherwise. Both callbacks receive `displayCalendar.getTime()`, as they do today. A listener that reads the date rather than counting calls will stay correct even for jumps of several months.

The clamp cannot leave the display outside the range. If the display is below `minMonth`, it moves to `minMonth`, which is not after `maxMonth` because of the validation. The same holds the other way round. When the display is already inside the new range, nothing moves, no request is sent, and only the arrows are refreshed. A range of a single month hides both arrows.

The bounds are stored as fresh Calendars built from the given dates, not as the callers' objects, so later changes to a caller's Date cannot move them. They use the same `locale` as everything else here. `init` sets that locale from `onFinishInflate`, and that runs inside the code-built constructor and, for XML inflation, before the view reaches any caller. So `locale` is probably always set by the time a range can be passed in. If a range were somehow set before `init`, `displayCalendar` and the buttons would be null, which is the same situation `nextMonth` is already in.

`updateMonth` needs no change, and neither does `buildWeeks` or `bindMonth`. The grid still shows neighbouring-month days at its edges, blanked as before, even when those days lie outside the range. The range governs which month is on screen, not which cells are drawn. `setCellViewCourse` is untouched too. Course replies for the allowed months flow as before.

The comments need care. The overview at the top says that changing month shifts `displayCalendar` and requests courses again. That is still true, but it now needs the qualification that moves past either end are ignored and that the arrow is hidden there. The `displayCalendar` documentation gains a note that it is kept inside the range. The comment in `nextMonth` about `add` clamping the day is still accurate and stays.

Callers see the following changes. Two public predicates and two range setters are new. `nextMonth` and `previousMonth` become no-ops at a bound. Setting a range can move the visible month and trigger a listener call and a request. Without a range, every existing call behaves exactly as before, including the two click listeners and `CourseHandler`.

A test should pin down several cases. Without a range, `nextMonth` keeps advancing and sending requests. With a range ending at the shown month, `nextMonth` leaves the year and month unchanged, fires no listener and leaves the next arrow invisible. A reversed range throws. Clamping from the 31st of a month into February lands in February of the target year and not in March, with the matching next or previous callback. Clearing the range shows both arrows again.

@@ -4,7 +4,10 @@
  * views, wires the buttons and calls init; init fills the weekday header, builds and binds the
  * current month, then asks the server for that month's course days. Changing month shifts
  * displayCalendar, rebuilds the grid through updateMonth, buildWeeks and bindMonth, and requests
- * courses again. Replies reach CourseHandler, which reads displayCalendar and calls
+ * courses again. An optional range of months set through setMonthRange bounds these moves: at
+ * either end the matching button is hidden and a further move is ignored, and a new range that
+ * excludes the month on screen moves the display to its nearest end. Replies reach
+ * CourseHandler, which reads displayCalendar and calls
  * setCellViewCourse once for each listed day.
  */
 package com.galvetor.calendar;
@@ -48,9 +51,15 @@
     private  Calendar todayCalendar;
     /**
      * The month on screen; only its year and month are read, and CourseHandler reads it to drop
-     * replies meant for other months.
+     * replies meant for other months. When a month range is set it is kept inside that range.
      */
     Calendar displayCalendar;
+    /**
+     * Optional first and last months that may be shown, of which only year and month are read;
+     * null leaves that side unbounded. Set through setMonthRange.
+     */
+    private Calendar minMonth;
+    private Calendar maxMonth;
     private  DateFormat monthFormat;
     private  DateFormat dayFormat;
 	private DateSelectedListener dateSelectedListener;
@@ -126,6 +135,7 @@
         todayCalendar.set(Calendar.DAY_OF_WEEK, todayDOW);
 
         updateMonth();
+        updateNavigationButtons();
         requestCourses();
         
     }
@@ -262,10 +272,16 @@
 
 	// 下一月
     public void nextMonth() {
+        // At the last month of a range set through setMonthRange there is nothing to move to, so
+        // nothing is rebuilt, reported or requested.
+        if (!canShowNextMonth()) {
+            return;
+        }
         // Calendar.add clamps the day, so the 31st moving into a 30-day month lands on the 30th;
         // only year and month are read afterwards.
         displayCalendar.add(Calendar.MONTH, 1);
         updateMonth();
+        updateNavigationButtons();
         invalidate();
 
     	if (monthChangedListener != null) {
@@ -279,8 +295,13 @@
 
 	// 上一月
     public void previousMonth() {
+        // At the first month of a range set through setMonthRange there is nothing to move to.
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         displayCalendar.add(Calendar.MONTH, -1);
         updateMonth();
+        updateNavigationButtons();
         invalidate();
 
     	if (monthChangedListener != null) {
@@ -417,4 +438,90 @@
 	public void setOnMonthChangedListener(MonthChangedListener monthChangedListener) {
 		this.monthChangedListener = monthChangedListener;
 	}
+
+	/**
+	 * Limits the months that can be shown to those from minDate's month through maxDate's month;
+	 * only year and month of each date count, and null leaves that side open. If the month on
+	 * screen lies outside the new range, the nearest month inside it is shown, the month-changed
+	 * listener hears about it as a next or previous move, and its courses are requested.
+	 */
+	public void setMonthRange(Date minDate, Date maxDate) {
+		Calendar newMin = toMonthCalendar(minDate);
+		Calendar newMax = toMonthCalendar(maxDate);
+		if (newMin != null && newMax != null && monthIndex(newMin) > monthIndex(newMax)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		minMonth = newMin;
+		maxMonth = newMax;
+
+		final int current = monthIndex(displayCalendar);
+		Calendar target = null;
+		if (minMonth != null && current < monthIndex(minMonth)) {
+			target = minMonth;
+		} else if (maxMonth != null && current > monthIndex(maxMonth)) {
+			target = maxMonth;
+		}
+		if (target != null) {
+			// Day 1 first, so setting the month never rolls a day such as the 31st into the
+			// following month; only year and month are read afterwards.
+			displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			displayCalendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
+			displayCalendar.set(Calendar.MONTH, target.get(Calendar.MONTH));
+			updateMonth();
+			invalidate();
+			if (monthChangedListener != null) {
+				if (monthIndex(target) > current) {
+					monthChangedListener.onNextMonth(displayCalendar.getTime());
+				} else {
+					monthChangedListener.onPreviousMonth(displayCalendar.getTime());
+				}
+			}
+			requestCourses();
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Removes both ends of the month range, so every month can be shown again.
+	 */
+	public void clearMonthRange() {
+		setMonthRange(null, null);
+	}
+
+	public boolean canShowNextMonth() {
+		return maxMonth == null || monthIndex(displayCalendar) < monthIndex(maxMonth);
+	}
+
+	public boolean canShowPreviousMonth() {
+		return minMonth == null || monthIndex(displayCalendar) > monthIndex(minMonth);
+	}
+
+	private Calendar toMonthCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(locale);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Collapses year and month into one number so months compare without day or time of day.
+	 */
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Hides a button that would leave the range; INVISIBLE rather than GONE keeps the title in
+	 * place.
+	 */
+	private void updateNavigationButtons() {
+		final boolean canPrev = canShowPreviousMonth();
+		final boolean canNext = canShowNextMonth();
+		prevButton.setEnabled(canPrev);
+		prevButton.setVisibility(canPrev ? VISIBLE : INVISIBLE);
+		nextButton.setEnabled(canNext);
+		nextButton.setVisibility(canNext ? VISIBLE : INVISIBLE);
+	}
 }
